Every request handled by HandleErrorCallBack calls DomainManager.updateDomain when its host cannot be resolved or when it times out. The caller can silence the failure toast, but it has no say over the domain switch, so one slow or unimportant request can change the domain for others.

Let each caller choose whether its request switches the domain on both failures, only when the host is unknown, or never. A timeout that does not switch must not show the debug toast announcing a switch. Existing callers, returned statuses and the connection-failed toast stay as they are.

The constructor of HandleErrorCallBack takes success, failed and showErrorToast, and only showErrorToast adjusts how a failure is handled. The file's header comment says that this flag covers nothing but the toast from showConnFailedToast. The other side effect of parseError, the call to DomainManager.updateDomain, is unconditional in two branches: UnknownHostException and the timeout branch. A caller that wants its request to fail without touching the domain has no argument for that.

This matters because DomainManager is called without any reference to the request that failed, so its effect is probably shared by the whole application. The same callback class serves quite different requests: ServerRepository.loadAdConfigs, loadNotices, loadIpInfo and checkVersion all receive one. A timeout while loading ad configs or notices says little about whether the domain works for the requests that matter more, yet today it triggers the same switch.

The two failures are also not equal as evidence. An UnknownHostException means that the name could not be resolved, which points fairly directly at the domain or at the network's DNS. The timeout branch catches SocketTimeoutException and java.io.InterruptedIOException, and those can come from an endpoint that is merely slow. A single Boolean would force a caller with a slow endpoint to give up the useful switch on an unresolved host as well. I therefore want three choices: switch on both failures, switch only on an unknown host, or never switch.

An enum nested in the class, DomainSwitch, expresses that better than two more Boolean constructor arguments. Two flags next to showErrorToast would be easy to swap at a call site, and they would allow a fourth combination, switching on a timeout but not on an unknown host, for which I see no use. Each enum value carries two properties, onUnknownHost and onTimeout, so each branch of parseError asks one question and does not compare against particular enum values.

I considered leaving this to subclasses, since the class is open and parseError can be overridden. A subclass would have to repeat the exception mapping to avoid the switch, because the call sits in the same branch that yields the status. Reusing showErrorToast for both purposes is worse: a caller that passes false today still gets the domain switch, and it would silently lose it.

The new parameter goes last and defaults to UNKNOWN_HOST_AND_TIMEOUT, which has both properties set to true. Kotlin call sites that pass two lambdas, with or without the toast flag, therefore compile unchanged and keep both switches. The constructor has no @JvmOverloads, so a Java call site would have to pass every argument, including the new one. The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

In the timeout branch, the debug toast "Test :超时执行域名切换" announces that a timeout is causing a domain switch. If only updateDomain became conditional, that message would be wrong for a request that opted out. The debug toast and the switch therefore belong under the same condition. The call to showConnFailedToast stays outside it, because whether the user hears about the failure is a separate choice that showErrorToast already governs.

Take a SocketTimeoutException. Under the present lines, parseError calls showConnFailedToast, shows the debug toast, calls updateDomain and returns ApiStatus.OVER_TIME, whoever the caller is. Under the new lines the default does exactly the same in the same order. With UNKNOWN_HOST_ONLY, onTimeout is false, so parseError calls showConnFailedToast and returns ApiStatus.OVER_TIME without the debug toast or the switch. An UnknownHostException with UNKNOWN_HOST_ONLY still calls updateDomain, then showConnFailedToast, and returns ApiStatus.DNS_ERROR. With NEVER, only updateDomain drops out of that sequence.

The ConnectException branch returns ApiStatus.CONNECT_ERROR without switching the domain, and I leave it that way. One could argue that a refused connection also justifies a switch, but that would be a new trigger rather than control over the existing ones. The header comment does need attention, because it says without qualification that unknown hosts and timeouts update the domain. It should describe this as the default and name the argument that narrows it.

A test should pin down the three values against both failures, six combinations in all, checking whether updateDomain is called and that the status is DNS_ERROR or OVER_TIME regardless of the choice. It should include a plain InterruptedIOException, since that shares the timeout branch. It should also construct the callback with only the two lambdas and confirm that both failures still switch, and check that the debug toast appears only when a timeout really switches. DomainManager, DebugMenu and UiHelper are called statically here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Error-handling RxCallBack: parseError maps a failed request's exception to an ApiStatus and, for
- * most network failures, shows a connection-failed toast. Unknown hosts and timeouts also call
- * DomainManager.updateDomain before returning. The showErrorToast constructor flag controls only
+ * most network failures, shows a connection-failed toast. By default, unknown hosts and timeouts
+ * also call DomainManager.updateDomain before returning; the domainSwitch constructor argument
+ * narrows that to unknown hosts or turns it off. The showErrorToast constructor flag controls only
  * the toast from showConnFailedToast.
  */
 package com.snail.net.http.callback
@@ -26,8 +27,16 @@
 
 /**
  * 默认处理异常
+ *
+ * @param showErrorToast whether a failure may show the connection-failed toast
+ * @param domainSwitch which failures of this request may switch the domain
  */
-open class HandleErrorCallBack<T>(success:(T)->Unit,failed:(ApiStatus,String?) -> Unit, showErrorToast:Boolean = true) : RxCallBack<T>(success,failed) {
+open class HandleErrorCallBack<T>(
+    success:(T)->Unit,
+    failed:(ApiStatus,String?) -> Unit,
+    showErrorToast:Boolean = true,
+    private val domainSwitch:DomainSwitch = DomainSwitch.UNKNOWN_HOST_AND_TIMEOUT
+) : RxCallBack<T>(success,failed) {
 
     /**
      * The init block replaces this with the constructor argument, so the default true never
@@ -37,6 +46,29 @@
 
     init {
         this.showErrorToast = showErrorToast
+    }
+
+    /**
+     * Selects the failures after which parseError calls DomainManager.updateDomain. The choice
+     * affects neither the returned ApiStatus nor the connection-failed toast.
+     */
+    enum class DomainSwitch(internal val onUnknownHost: Boolean, internal val onTimeout: Boolean) {
+
+        /**
+         * Switch when the host cannot be resolved and when the request times out.
+         */
+        UNKNOWN_HOST_AND_TIMEOUT(true, true),
+
+        /**
+         * Switch only when the host cannot be resolved. Suits requests that may be slow even
+         * though the domain works.
+         */
+        UNKNOWN_HOST_ONLY(true, false),
+
+        /**
+         * Never switch. Suits requests whose failure should not affect any other request.
+         */
+        NEVER(false, false)
     }
 
     public override fun parseError(e: Throwable): ApiStatus {
@@ -56,7 +88,9 @@
                 ApiStatus.CONNECT_ERROR
             }
             is UnknownHostException -> {
-                DomainManager.updateDomain()
+                if (domainSwitch.onUnknownHost) {
+                    DomainManager.updateDomain()
+                }
                 showConnFailedToast()
                 ApiStatus.DNS_ERROR
             }
@@ -81,8 +115,11 @@
             // 超时异常
             is SocketTimeoutException, is java.io.InterruptedIOException -> {
                 showConnFailedToast()
-                DebugMenu.showToast("Test :超时执行域名切换")
-                DomainManager.updateDomain()
+                // The debug toast announces the switch, so it is shown only when one happens.
+                if (domainSwitch.onTimeout) {
+                    DebugMenu.showToast("Test :超时执行域名切换")
+                    DomainManager.updateDomain()
+                }
                 ApiStatus.OVER_TIME
             }
 
